When one of my own chat messages fails to send, its row shows a button labelled with the "failed" text, but tapping it does nothing. The adapter never gives that button any click handling, so the user sees something that looks like a retry control and has no way to resend the message. I want a tap on that button to tell the hosting screen which message should be sent again, so it can retry the message and update its state. Until a screen opts in to handling retries, the button should still show but look disabled.

In getView, a message whose getFinished() is false goes to the right-hand layout, and a switch on getState() picks the indicator. PFINISHED hides both the progress bar and the action button, and PLOADING shows only the spinner. PFAILED hides the spinner, sets the button text to R.string.failed and makes the button visible. That is all that happens in that branch. The adapter sets no click listener on actionButton anywhere; only senderAvatar gets one, through ChatAvatarClickListener. So the failed state draws a button that looks tappable and does nothing when tapped.

The adapter cannot resend a message itself. It holds the item list, the Settings and the session Profile, and nothing that talks to the server. The natural fix follows the avatar pattern: the hosting screen registers a callback and the adapter forwards taps to it. ChatFragment already calls setListener(this) for avatar taps, so a second setter of the same shape fits how the fragment works today.

I considered widening ImageClickCallback with a retry method. That interface is defined elsewhere, and ChatFragment implements it, so changing it would break an existing implementer and mix two unrelated concerns. I will add a small public nested interface, RetryCallback, with one method, onRetry(int position, Subject message). I pass both the position and the Subject so the caller does not have to look the item up again. It can flip the state to PLOADING in place and refresh the list. The setter is setRetryListener. setListener and the ImageClickCallback path stay as they are.

For the click handling itself I do not want to copy the avatar approach of creating a new listener on every bind. The avatar code already has to read the position back from the view tag, because rows are recycled. I will use the same trick on the button, with a single View.OnClickListener held in a final field. On each PFAILED bind the button gets setTag(position), and the listener reads the tag when tapped. The shared instance is assigned on every PFAILED bind. That is cheap and means a recycled row always ends up with the right listener, whatever it showed before.

The listener guards several edge cases. If no retry callback is set, it returns. If the tag is not an Integer, it returns; that should not happen, but a recycled button could in principle carry a stale tag from another use. If items is null or the position is outside the list, it also returns. That can occur if the list shrinks between the bind and the tap before the data-set change reaches the view. Only after those checks does it call onRetry with the position and (Subject) items.get(position), using the same cast the rest of getView uses.

Visually, the button must not look like it works when nothing listens. In the PFAILED branch I call setEnabled(retryListener != null). A screen that never registers a callback gets a visible but disabled failed button. That keeps today's information, since the user still sees the message failed, without suggesting a retry is possible. Because enabled-ness depends on the callback, setRetryListener calls notifyDataSetChanged(), which BaseAdapter provides. That way, rows already on screen pick up the enabled state as soon as a callback is set or cleared.

Recycling deserves a check. A row last bound as PFAILED keeps its button tag and listener when it is rebound as PFINISHED or PLOADING. In both of those cases the button is set to GONE, so it cannot be tapped. A row rebound as a finished message hides the whole right layout. The only way to reach the button is through a PFAILED bind, and that bind always rewrites the tag, the enabled flag and the listener. There is one more point for the caller: after onRetry it should move the subject to PLOADING and refresh. Otherwise a second tap would fire onRetry again for the same message. I will leave that to the callback and say so in the interface comment.

Here is an example. Take a list of three subjects where index 2 has getFinished() false and getState() PFAILED, and ChatFragment has registered a retry callback. Today, tapping the failed button on that row does nothing. With the new lines, the button carries tag 2 and is enabled. A tap calls onRetry(2, items.get(2)). The same list with no retry callback registered shows the button disabled, and a tap on it does nothing. Index 0, a finished message, still shows the left layout with the sender avatar and no button at all, exactly as now.

Several comments need updating. The class header calls the button "retry-style", mentions only the avatar callback, and speaks of "the position tag" as if there were one. I will describe the retry callback and say that the position tags are reset on bind. The comment above the switch should say that the PFAILED button now asks the retry callback to resend the message.

A test should pin down the following. A PFAILED row binds the button with the row's position as tag and is enabled only when a callback is set. Clicking it invokes onRetry with that position and the same Subject object. A click with no callback, or with a tag past the end of the list, calls nothing and does not throw. Recycling a PFAILED row into a PLOADING row leaves the button GONE. Rebinding a recycled row as PFAILED at a new position updates the tag to the new position.

@@ -2,9 +2,10 @@
  * Binds chat messages (Subject items) to rows that hold both a left layout and a right layout, and
  * shows exactly one of them per message. A finished subject is drawn on the left with the other
  * party's avatar, loaded from the Settings summary. Any other subject is drawn on the right with
- * the session profile's avatar and a progress bar or retry-style button chosen from its state.
+ * the session profile's avatar and a progress bar or retry button chosen from its state. Tapping
+ * the retry button of a failed message reaches the RetryCallback set through setRetryListener.
  * Rows are recycled through a ChatMessageHolder tag, so every bind resets visibility, text and the
- * position tag. Avatar taps reach the ImageClickCallback set through setListener.
+ * position tags. Avatar taps reach the ImageClickCallback set through setListener.
  */
 package com.norrora.adapter;
 
@@ -52,6 +53,29 @@
      */
     private Settings sender;
     private String imageBaseUrl = null;
+    /**
+     * Told which failed message the user wants to send again; null until setRetryListener is
+     * called, and while null the failed button is shown but disabled.
+     */
+    private RetryCallback retryListener;
+    /**
+     * One shared listener for every failed button; it reads the position from the button's tag
+     * so that recycled rows need no new listener.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (retryListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (items == null || position < 0 || position >= items.size()) {
+                return;
+            }
+            retryListener.onRetry(position, (Subject) items.get(position));
+        }
+    };
 
     public ChatMessageAdapter(Context context, List items, Settings settings) {
         this.inflater = LayoutInflater.from(context);
@@ -64,6 +88,15 @@
 
     public final void setListener(ImageClickCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for taps on the failed button of an own message. Pass null to stop
+     * retries; the button then stays visible but disabled.
+     */
+    public final void setRetryListener(RetryCallback retryListener) {
+        this.retryListener = retryListener;
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -124,7 +157,8 @@
             // Show the sending state of the own message
             switch (((Subject) items.get(position)).getState()) {
                 // PFINISHED hides both indicators, PLOADING shows only the spinner, and PFAILED
-                // shows only the button labelled with the failed string.
+                // shows only the button labelled with the failed string, which asks the retry
+                // callback to resend the message.
                 case PFINISHED:
                     holder.progress.setVisibility(View.GONE);
                     holder.actionButton.setVisibility(View.GONE);
@@ -136,6 +170,9 @@
                 case PFAILED:
                     holder.progress.setVisibility(View.GONE);
                     holder.actionButton.setText(context.getResources().getString(R.string.failed));
+                    holder.actionButton.setTag(position);
+                    holder.actionButton.setEnabled(retryListener != null);
+                    holder.actionButton.setOnClickListener(retryClickListener);
                     holder.actionButton.setVisibility(View.VISIBLE);
                     break;
             }
@@ -145,4 +182,12 @@
         holder.senderAvatar.setOnClickListener(new ChatAvatarClickListener(ChatMessageAdapter.this));
         return convertView;
     }
+
+    /**
+     * Receives taps on the failed button of an own message so the caller can send it again. The
+     * caller should move the message out of the failed state to avoid repeated retries.
+     */
+    public interface RetryCallback {
+        void onRetry(int position, Subject message);
+    }
 }
